The download scanner can only ever read the one media-store bucket whose name is written into its query, and it always takes rows in whatever order the media provider happens to return them. A screen that wants to rebuild the downloads list from a differently named bucket, or have the newest downloads read and stored first, has no way to ask for that. The scanner should accept a bucket name and a newest-first choice. Existing callers that pass only the live data and the context must keep scanning the same bucket in the same order as today.

Today `queryImages` builds a media-store query whose selection is `BUCKET_DISPLAY_NAME + "=?"` with the single argument `"Ultimate Wallpaper"`, and it passes `null` as the sort order. The comment above the query says so directly: only that bucket comes back, and it comes back in the provider's default order. Both the bucket and the order are therefore fixed inside the class. The constructor takes only the `uiState` live data and the weak context reference, so a caller has no say in either.

That is a real gap for a class whose whole job is rebuilding the downloaded-images table from the media store. The bucket name is just a string argument to a parameterised selection, so nothing about the query needs it to be a literal. The order matters too. `run` filters `queryImages()` with a stream and `Collectors.toList()`, which keeps the cursor's order, and then hands the list to the insertion adapter in one go. The rows therefore go into the table in whatever order the provider chose. If anything downstream reads the table in insertion order, which is probably how the rowids fall, that order is left to chance today.

The thing I have to protect is the existing call: the repository runs `new DownloadScanner(uiState, appContextWeakRef)` on a single-thread executor. That two-argument constructor must still exist and must still produce exactly today's query: bucket `"Ultimate Wallpaper"`, sort order `null`. So I keep it and have it delegate to a new four-argument constructor with a `DEFAULT_BUCKET_NAME` constant and `false` for the new flag. The old literal moves into that public constant, and its value stays character for character the same.

For the ordering I add a boolean `newestFirst` rather than letting callers pass a raw SQL sort string. A free-form string would let the caller hand any text straight to the provider's ORDER BY. It would also tie every caller to media-store column names. The only ordering with an obvious use for downloads is by the date the image was taken, newest first, so a boolean covers the need and keeps the query shape under this class's control. A small `sortOrder()` method turns the flag into the string. It returns `null` when the flag is off, which is exactly today's argument, and `DATE_TAKEN DESC, _ID DESC` when it is on.

I add the `_ID DESC` tie-breaker on purpose. Several downloads can share a `DATE_TAKEN` value, and without a second key their relative order would again be up to the provider. `_ID` is already in the projection and is unique per row, so it makes the result deterministic.

`DATE_TAKEN` can be null; the cursor loop already checks `cursor.isNull(columnIndexTakenAt)` and stores `null` for it. The media provider probably sits on SQLite, where NULL sorts below every value. A descending sort then puts undated images after all dated ones, which seems right for "newest first". I say so in the comment on `sortOrder()`, hedged to the SQLite behaviour, so nobody is surprised when undated images end up at the tail.

The bucket name needs one check. `run` calls `deleteAll()` before the scan even starts, so a scanner that queries a bucket which cannot exist would wipe the table and insert nothing. A null or blank name can only be a mistake: a null selection argument is not a valid bind value, and a blank display name matches no real bucket. So the new constructor throws `IllegalArgumentException` for a null or whitespace-only name, before any work is queued. Any other name is accepted as given, with no trimming. Bucket names are matched exactly by the provider, and quietly changing one would mask a caller's mistake in a different way.

Both new values are `public final` fields, in the same style as `contextRef` and `uiState`, so callers and tests can read back what a scanner was built with. The fields are set once in the constructor. The scan callback only reads them in `queryImages`, so the final-field guarantee covers publishing them across threads.

Inside `queryImages` the change is small: the selection argument array becomes `new String[]{bucketName}` and the last argument becomes `sortOrder()`. The comment above the query currently names the bucket and says the order is the provider default because `sortOrder` is null. Both statements become conditional, so I rewrite that comment to name `bucketName` and to say that the default order applies only when `newestFirst` is off. The class header comment also names the bucket as a literal; I reword it to say the configured bucket, with the old name as the default, optionally newest first.

In `run` nothing needs to change in behaviour, because the stream filter already preserves order. I only add a sentence to the comments. Next to the `downloadDir` filter I note that the stream keeps the cursor's order. At the insert I note that the batch goes in the order `queryImages` returned it. The point of `newestFirst` depends on that order surviving the filter, and a later change to an unordered collector would quietly break it. The comment makes that dependency visible. The transaction calls around the insert stay exactly as they are.

Things I deliberately leave alone: the download-directory parent filter, the empty-string fallback when the parent is null, the `UiState` values posted before and after, and the early `UiState` post when the context is gone. None of them is touched by choosing a bucket or an order.

A concrete case makes this clearer. Say the bucket holds A with `DATE_TAKEN` 1000, B with 3000 and C with no date, all under the download directory's parent. Today, and tomorrow with the two-argument constructor, the query runs with arguments `{"Ultimate Wallpaper"}` and a null sort. The three rows come back in the provider's unspecified order and are inserted in that order. With `new DownloadScanner(uiState, ref, DownloadScanner.DEFAULT_BUCKET_NAME, true)` the sort becomes `datetaken DESC, _id DESC`, so the cursor yields B, A, C and the insert batch is B, A, C. A scanner built with bucket `"Camera"` and `false` queries `{"Camera"}` with a null sort. A scanner built with `"  "` throws before it is ever executed, so the table is not cleared.

A test should check that the two-argument constructor gives `bucketName` equal to `"Ultimate Wallpaper"`, `newestFirst` false and `sortOrder()` null, which is the compatibility promise. It should check that `sortOrder()` with the flag on is exactly `DATE_TAKEN + " DESC, " + _ID + " DESC"`, and that null, empty and whitespace-only names throw `IllegalArgumentException`. With a fake content resolver, it should assert that the selection argument seen by `query` is the configured name and that the last argument matches `sortOrder()`. It should also assert that rows from a newest-first cursor reach the insertion adapter in the same order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the DownloadedImages table from the device's media store. run clears the table and asks
- * WallpaperUtils to scan media. In the scan callback it queries the "Ultimate Wallpaper" bucket
- * through queryImages, keeps the images whose file URI contains the download directory's parent
+ * WallpaperUtils to scan media. In the scan callback it queries the configured bucket ("Ultimate
+ * Wallpaper" unless another is given) through queryImages, optionally newest first, keeps the
+ * images whose file URI contains the download directory's parent
  * path, and inserts them together. UiState values are posted to the shared uiState before and
  * after the work, and the weakly held context is re-read at each step, so a collected context cuts
  * the work short.
@@ -33,12 +34,52 @@
 
     public final WeakReference<Context> contextRef;
 
+    /** Bucket scanned when the caller does not name one. */
+    public static final String DEFAULT_BUCKET_NAME = "Ultimate Wallpaper";
+
     public final MutableLiveData<UiState> uiState;
+
+    /** BUCKET_DISPLAY_NAME that queryImages matches. */
+    public final String bucketName;
+
+    /**
+     * When true, rows are read, and therefore inserted, newest DATE_TAKEN first; when false the
+     * media provider's default order is kept.
+     */
+    public final boolean newestFirst;
 
     public DownloadScanner(MutableLiveData<UiState> uiState,
                            WeakReference<Context> contextRef) {
+        this(uiState, contextRef, DEFAULT_BUCKET_NAME, false);
+    }
+
+    /**
+     * Scans bucketName instead of the default bucket. A blank name would match no rows and leave
+     * the table empty after run clears it, so it is rejected up front.
+     */
+    public DownloadScanner(MutableLiveData<UiState> uiState,
+                           WeakReference<Context> contextRef,
+                           String bucketName,
+                           boolean newestFirst) {
+        if (bucketName == null || bucketName.trim().isEmpty()) {
+            throw new IllegalArgumentException("bucketName must not be blank");
+        }
         this.uiState = uiState;
         this.contextRef = contextRef;
+        this.bucketName = bucketName;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Sort order handed to the media provider, or null for its default order. With SQLite
+     * ordering, descending DATE_TAKEN puts rows without a date last; _ID breaks ties so equal
+     * dates come back in a stable order.
+     */
+    public final String sortOrder() {
+        if (!newestFirst) {
+            return null;
+        }
+        return MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
     }
 
     public final ArrayList<DownloadedImage> queryImages() {
@@ -54,13 +95,14 @@
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
                 WallpaperUtils.Companion.getDownloadDirectory();
-                // Only images whose BUCKET_DISPLAY_NAME equals "Ultimate Wallpaper" are returned,
-                // in the provider's default order since sortOrder is null.
+                // Only images whose BUCKET_DISPLAY_NAME equals bucketName are returned, newest
+                // DATE_TAKEN first when newestFirst is set and otherwise in the provider's default
+                // order, since sortOrder() is then null.
                 cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                        new String[]{"Ultimate Wallpaper"},
-                        null);
+                        new String[]{bucketName},
+                        sortOrder());
             }
         }
         final ArrayList<DownloadedImage> images = new ArrayList<>();
@@ -110,13 +152,16 @@
                         // A null parent becomes the empty string, which String.contains finds in
                         // every URI, so then no image is filtered out.
                         final String downloadDir = imagesDirName == null ? "" : imagesDirName;
+                        // The stream keeps the cursor's order, so a newest-first scan stays newest
+                        // first after filtering.
                         final List<DownloadedImage> insertingImages = downloadedImages.stream()
                                 .filter(image -> image.getFilePathUriString().contains(downloadDir))
                                 .collect(Collectors.toList());
                         // An empty list skips the database calls but still falls through to the
                         // final UiState post.
                         if (!insertingImages.isEmpty()) {
-                            // insert all images in a single transaction
+                            // insert all images in a single transaction, in the order queryImages
+                            // returned them
                             DownloadedImageDaoImpl photoDaoImpl = (DownloadedImageDaoImpl) downloadedImageDao;
                             photoDaoImpl.__db.b();
                             photoDaoImpl.__db.c();
